When the app_data.json file is damaged and the serializer reports it as corrupt, the app data store fails on every read and every update, and it fails the same way after each restart. The only way out is for the user to clear the app's data. The store should recover by itself and carry on from the default app data. Recovery must not destroy the damaged contents: keep the most recent unreadable file beside the live one, and never more than one. Failing to keep that copy must not prevent recovery. Healthy files and the identifier migration must behave as they do now.

The store is built by DataStoreFactory.create with three arguments: the serializer, a list holding IdentifierMigration, and a lambda producing the app_data.json file. Nothing there says what to do when the file exists but cannot be decoded. In that case the library falls back to a handler that simply rethrows the CorruptionException the serializer raised.

That default is harsher than it looks. The library reads the current contents before it applies any update, so a damaged file blocks writes as well as reads, and no write can ever repair it. The file stays as it is on disk, so the next process meets the same bytes and the same exception. This provider hands out the app's single store for that file, so everything that depends on it fails together.

The library already has the right hook. The create function accepts a corruptionHandler, and ReplaceFileCorruptionHandler writes a freshly produced value over the bad file and continues with it. The natural value is the serializer's own defaultValue, because that is also what a store with no file yet starts from. Catching the exception around individual reads would have to be repeated wherever the data is used, and it would still leave the broken file in place and updates failing.

Replacement is destructive, though, and that bothers me. A file can be reported as corrupt because its bytes really are damaged, but also because a release ships a serializer that rejects something it ought to accept. In the second case the contents are perfectly good, and overwriting them loses them for nothing. So before the default value is returned I copy the file to app_data.json.unreadable in the same directory. The name is fixed and the copy overwrites any earlier one, which keeps the cost to a single extra file however often this happens.

I copy rather than rename. If the library then fails to write the replacement, the damaged file is still where it was and the next attempt goes through the same path again. With a rename, a failed write would leave no app_data.json at all, and the next read would quietly return defaults as though nothing had gone wrong.

The copy itself can fail, for example on a full disk. That must not bring back the permanent failure, so an IOException from the copy is caught and attached to the corruption exception as a suppressed one. If the replacement succeeds, the app carries on without the copy. If the replacement fails as well, the library throws that same corruption exception, and the copy failure travels with it instead of vanishing. A copy that breaks off halfway may leave a partial file, which I accept since it is only a best effort.

Take a file cut off after the five bytes {"a": and a serializer that raises CorruptionException for it. Today the first read throws, app_data.json still holds those five bytes, and a restart ends the same way. With the handler, the five bytes land in app_data.json.unreadable, app_data.json is rewritten from defaultValue, and the read goes on from that value. For a file that decodes normally the handler is never called, so nothing is copied and the stored value comes back as before.

The device identifier deserves a closer look, because starting from defaults drops whatever identifier the damaged file held. The library handles corruption before it runs migrations, so IdentifierMigration sees the default value and can take the identifier over again if the shared preferences still contain it. Whether they do probably depends on what the migration cleans up after its first run, which still has to be checked. I leave the migration list alone, and the comment on the provider only promises the identifier for as long as the preferences hold it.

All of this hinges on the serializer signalling bad input with CorruptionException. The handler is asked about that type only, so an ordinary IOException while opening the file still reaches the caller, which is right, since a passing read error must not wipe good data. AppDataSerializable probably wraps its decoding errors that way, but I want to confirm it. The provider keeps its three parameters, so the generated factory that calls getDataStore with the serializer, context and preferences is unaffected.

A test should write undecodable bytes to app_data.json, read the store, and expect the default value together with a byte-for-byte copy beside it. It should then update the store and see the new value come back. Two more cases are worth pinning down: a second corruption replaces the first copy, and a valid file creates no copy. Putting a non-empty directory where the copy should go makes the copy fail, and recovery should still succeed.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.room.Room
 import com.renbera.general.AppLifecycleObserver
@@ -31,6 +33,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
@@ -47,6 +50,11 @@
     /**
      * The app data file; on its first creation it takes over the device identifier an older
      * version kept in the shared preferences.
+     *
+     * A file the serializer reports as corrupt is replaced with the default app data, because
+     * otherwise every read and update would fail until the user clears the app's data. The
+     * migration is consulted after that replacement, so the identifier comes back as long as the
+     * shared preferences still hold it.
      */
     @Provides
     @Singleton
@@ -56,8 +64,9 @@
         diSharedPreferences: SharedPreferences
     ): DataStore<AppData> = DataStoreFactory.create(
         serializer = serializer,
+        corruptionHandler = replaceUnreadableAppData(context, serializer),
         migrations = listOf(IdentifierMigration(diSharedPreferences)),
-        produceFile = { context.dataStoreFile("app_data.json") }
+        produceFile = { context.dataStoreFile(APP_DATA_FILE) }
     )
 
     @Provides
@@ -105,3 +114,38 @@
     fun getAppLifecycleObserver(context: Context, chatManager: ChatManager): AppLifecycleObserver =
         AppLifecycleObserver(context, chatManager)
 }
+
+private const val APP_DATA_FILE = "app_data.json"
+
+/**
+ * Holds the last app data file that could not be read. A later one overwrites it, so there is
+ * never more than one such copy.
+ */
+private const val UNREADABLE_APP_DATA_FILE = "app_data.json.unreadable"
+
+/**
+ * Lets the store start over from the serializer's default value when the app data file is
+ * corrupt, after setting the unreadable file aside.
+ */
+private fun replaceUnreadableAppData(
+    context: Context,
+    serializer: AppDataSerializable
+): ReplaceFileCorruptionHandler<AppData> = ReplaceFileCorruptionHandler { corruption ->
+    setAsideUnreadableAppData(context, corruption)
+    serializer.defaultValue
+}
+
+/**
+ * Copies the file instead of moving it, so that it is still in place if writing the replacement
+ * fails. A failed copy does not stop the recovery; it is attached to [corruption], which the
+ * store throws if the replacement cannot be written either.
+ */
+private fun setAsideUnreadableAppData(context: Context, corruption: CorruptionException) {
+    val unreadableFile = context.dataStoreFile(APP_DATA_FILE)
+    val copy = context.dataStoreFile(UNREADABLE_APP_DATA_FILE)
+    try {
+        unreadableFile.copyTo(copy, overwrite = true)
+    } catch (e: IOException) {
+        corruption.addSuppressed(e)
+    }
+}
